The split chart asks for a given number of daily candles but can receive fewer. Any K-line row with a missing price or change field is skipped and nothing takes its place, so 60 requested rows with 2 incomplete ones give a chart of 58 candles, even when the stock has plenty of older history. Please make the candle list reach the requested count whenever enough older complete days exist, always favouring the most recent ones. Extra loading should be bounded and happen only when candles are short, and trouble while getting the extra days must not cost the user a chart that works today.

The shortage comes from the order in which counting and filtering happen. getDayKLineData hands fetchCount straight to kDataUseCase, sorts what comes back by date, and then lets mapNotNull skip each entry with a missing price field. The count is spent on raw rows, while the caller thinks in candles. Every skipped row is therefore a lost candle, and the KDoc on the function admits as much with its example of 60 rows giving 58 candles.

This matters because the result is paired with split rows that are copied without filtering. With 60 rows on each side and 2 bad K-line rows, the pair holds 58 candles next to 60 split rows. If the chart places entries by position, which I have not confirmed, the newest candle sits two places away from the newest split row. Even if it goes by date, the user gets a shorter chart than the screen asked for.

The simplest cure is to always request some extra rows and cut the list down. I don't like that as the only measure: it makes every load heavier, including the ones with no gaps, and a fixed surplus is still a guess that a patchy stock can beat. Filling a gap with made-up prices is worse, since a candle would then show a value nobody supplied. I prefer to look at the first answer and ask for a longer span only if it is short.

To decide that, I need to know how many rows were requested, how many arrived, and which candles survived. The candle list alone cannot tell a filtered row from one the source never had. So the fetching and mapping move into fetchCandles, which returns those three facts together in a small private CandleBatch. getDayKLineData keeps its signature and passes the first batch to topUpCandles, which either returns the candles or requests more.

Take 60 requested, 60 received, 2 incomplete. At present the result is 58 candles. With the new logic the shortfall is 2 and the source filled the request, so the next request is for 60 + 2 + 5, which is 67 rows. If the same 2 are the only bad ones, 65 candles come back and takeLast(60) keeps the newest 60, because the list is already in ascending date order. The five spare rows are there so that one or two further gaps among the older days don't immediately force another round.

Now take a recently listed stock: 60 requested, 40 received, 1 incomplete. At present that gives 39 candles, and it still does. The row count is below the requested count, so I treat the history as exhausted and make no second request. A list with no gaps also costs nothing extra, since the shortfall is zero and the candles are returned as they are. I deliberately do not trim on that path: if the source ever answers with more rows than asked, the caller receives them just as it does today.

The loop needs a limit, because a source with long runs of incomplete rows could keep it going. Two top-ups per load seems a fair ceiling: it covers ordinary gaps and keeps the worst case at three K-line requests. If candles are still short after that, the longest list obtained is what the caller gets. A short list therefore remains possible, and the header comment has to keep saying that the two lists can differ.

Failure handling is the part I want to be careful with. An error from the first K-line fetch should still fail the pair as it does now. An error from a top-up is different: usable candles are already in hand, and today they would have been shown. So onErrorReturnItem falls back to the batch that triggered the request. A longer request that somehow yields no more candles than before is also ignored in favour of the earlier ones, which guards against a source that answers an unusual count with an empty list.

There are two side effects to accept. The pair is emitted later when a top-up runs, because the zip waits for both sides. The extra candles are also older than the normal span, so the oldest of them may have no split row for the same day. I leave the split request alone, since none of its rows are dropped here. Matching the two lists by date would be a separate decision. All this presumes that kDataUseCase counts back from the latest day, which is probably so but should be checked.

The view model calls getDayKLineAndVolumeData with a stock id and a fixed count and needs no change. The threading comment does need one, because a top-up is subscribed inside flatMap and starts on whatever thread delivered the previous rows rather than through subscribeOn.

Tests with a fake DayKDataUseCase should pin down the 60 and 67 request sequence with its newest 60 candles, and a single request both for a complete list and for a source with too little history. They should also cover a top-up that errors and still yields the original 58 candles, a first fetch that errors and fails the pair, and a source full of gaps that is asked exactly three times.

@@ -3,8 +3,9 @@
  * them for the split chart. getDayKLineAndVolumeData zips the two private Singles, so it emits
  * only after both sources succeed, and an error from either one fails the whole pair. The work is
  * subscribed on the IO scheduler. Candles are sorted by date and rows missing any price or change
- * field are dropped, while split rows are copied field by field without sorting or filtering, so
- * the two lists can differ in length and order.
+ * field are dropped, with older candles requested to take their place. Split rows are copied field
+ * by field without sorting or filtering, so the two lists can still differ in length and order,
+ * for example when a stock has too little history.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume
 
@@ -26,11 +27,16 @@
         const val K_SPLIT_PRICE_DATA = "K_SPLIT_PRICE_DATA"
         const val K_SPLIT_VOLUME_DATA = "K_SPLIT_VOLUME_DATA"
 
+        // Extra K-line requests allowed per load, and rows asked for beyond the known shortfall.
+        private const val MAX_TOP_UPS = 2
+        private const val TOP_UP_SPARE_ROWS = 5
+
     }
 
     /**
-     * Only subscribeOn is set here, so both inner fetches start on the IO scheduler and the thread
-     * that observes the result is left to the caller.
+     * Only subscribeOn is set here, so both first fetches start on the IO scheduler and the thread
+     * that observes the result is left to the caller. A top-up of the candles starts on whichever
+     * thread delivered the K-line rows before it.
      */
     fun getDayKLineAndVolumeData(
         stockId: String,
@@ -46,14 +52,42 @@
     }
 
     /**
-     * fetchCount is passed through unchanged, so the returned list can be shorter than requested
-     * when rows are skipped: 60 rows with 2 missing a closing price yield 58 candles.
+     * Aims for fetchCount candles: 60 rows with 2 missing a closing price yield only 58, so a
+     * longer span is requested to make up the other 2 from older days.
      */
     private fun getDayKLineData(stockId: String, fetchCount: Int): Single<List<KSplitChartDatum>> {
+        return fetchCandles(stockId, fetchCount)
+            .flatMap { batch -> topUpCandles(stockId, fetchCount, batch, MAX_TOP_UPS) }
+    }
+
+    /**
+     * Requests a longer span while the candles are short of fetchCount. It stops when the source
+     * has no older rows or topUpsLeft is used up, and keeps the candles in hand if a request fails.
+     */
+    private fun topUpCandles(
+        stockId: String,
+        fetchCount: Int,
+        batch: CandleBatch,
+        topUpsLeft: Int
+    ): Single<List<KSplitChartDatum>> {
+        val shortfall = fetchCount - batch.candles.size
+        val mayHaveOlderRows = batch.rowCount >= batch.requestedCount
+        if (shortfall <= 0 || !mayHaveOlderRows || topUpsLeft == 0) {
+            return Single.just(batch.candles)
+        }
+        return fetchCandles(stockId, batch.requestedCount + shortfall + TOP_UP_SPARE_ROWS)
+            .flatMap { longerBatch -> topUpCandles(stockId, fetchCount, longerBatch, topUpsLeft - 1) }
+            .map { candles ->
+                if (candles.size > batch.candles.size) candles.takeLast(fetchCount) else batch.candles
+            }
+            .onErrorReturnItem(batch.candles)
+    }
+
+    private fun fetchCandles(stockId: String, requestedCount: Int): Single<CandleBatch> {
         return kDataUseCase
-            .getData(stockId, fetchCount, UseCaseKDataType.Day.Normal)
+            .getData(stockId, requestedCount, UseCaseKDataType.Day.Normal)
             .map { kData ->
-                kData
+                val candles = kData
                     .sortedBy { it.date }
                     .mapNotNull { data ->
                         // Skip entries with any missing price field
@@ -76,6 +110,7 @@
                             null
                         }
                     }
+                CandleBatch(requestedCount, kData.size, candles)
             }
     }
 
@@ -96,4 +131,13 @@
                 }
             }
     }
+
+    /**
+     * One K-line answer: rowCount is the number of rows received before incomplete ones are skipped.
+     */
+    private class CandleBatch(
+        val requestedCount: Int,
+        val rowCount: Int,
+        val candles: List<KSplitChartDatum>
+    )
 }
